A menu entry that shows both a text and a leading icon has to collect two separate wrappers from the status labels and match them up by name. All the wrappers share one type, and the restore icon is called just labelRestore, so a wrong or swapped pair compiles without complaint. Let callers get the text and icon of the restore, new request, refresh and regenerate entries together as one unit. Every existing label must keep working exactly as it does now.

Each menu entry is represented here as loose static fields, all typed ComposableLambdaImpl. Which text belongs with which icon is recorded only in the field names and, for restore, in a comment saying that labelRestore is paired with labelRestoreText. The compiler knows nothing of that relation, so whoever builds a menu item has to re-establish it by hand each time.

Restore shows the weakness best. labelRestoreText wraps restoreText under key -386244298, and labelRestore wraps restoreIcon under key 1719559481. Nothing in the second name says it is an icon. Passing labelRestore as the text and labelRestoreText as the icon type-checks, and the menu would simply draw the two in each other's slot. Regenerate and refresh carry a quieter risk: the comment says labelRegenerateIcon draws the same icon as labelRefreshIcon, so taking the wrong one of those would not show on screen at all.

I want a small immutable holder, ItemLabels, with a text field and an icon field, plus one shared instance for each entry that has both halves: itemRestore, itemNewRequest, itemRefresh and itemRegenerate. A caller then reads itemRestore.text and itemRestore.icon, and the slot is named at the point of use. Renaming labelRestore to something with Icon in it would cure one misleading name, but it would break whoever already reads that field and would still leave the matching to the caller. A lookup by string or by integer key would be worse, because a mistyped argument would only fail at run time.

The holder must refer to the existing wrappers and not build new ones. The wrappers are meant to be created once and shared by every composition, and a second ComposableLambdaImpl with the same key and body would undermine that. So I pass the already assigned fields to the constructor. For restore, reading labelRestore today gives the wrapper with key 1719559481; with the pair in place that read gives the same object, and itemRestore.icon is that very reference, while itemRestore.text is the wrapper with key -386244298.

Order matters inside the static block. These are blank finals, so a pair can only be built after both of its halves have been assigned. Putting all four at the end, after labelRegenerateIcon, satisfies that for every pair and keeps the pairings together where they can be checked at a glance. The ItemLabels constructor is private, which the enclosing class can still call, so the set of pairs stays under this class's control.

Topic, open and extra action have a single wrapper each, so I leave them without a pair. Giving them an ItemLabels with a null half would push a null check onto every reader and invite passing null where a lambda is expected. The class comment should say this, so that the absence reads as deliberate. The comment at labelRestore should also point at itemRestore, since that is now where the pairing lives, and it can say plainly that the wrapper is an icon despite its name.

A test should pin identity, not equality: itemRestore.text is the same reference as labelRestoreText and itemRestore.icon the same as labelRestore, and likewise for the other three. The regenerate case deserves its own assertion that its icon is labelRegenerateIcon and not labelRefreshIcon, because a visual check could not tell them apart. Existing callers, probably the menu code in JalvaTo, need no change and can move to the pairs whenever it suits them.

@@ -9,8 +9,23 @@
 
 /**
  * Wraps each StatusIconLambda body in a ComposableLambdaImpl that JalvaTo passes to ActionButton.
+ * Entries with both a text and an icon are also offered as one ItemLabels pair. Topic, open and
+ * extra action have a single wrapper each, so they have no pair.
  */
 public abstract class StatusLabels {
+    /**
+     * The text and leading icon that belong to the same menu entry.
+     */
+    public static final class ItemLabels {
+        public final ComposableLambdaImpl text;
+        public final ComposableLambdaImpl icon;
+
+        private ItemLabels(ComposableLambdaImpl text, ComposableLambdaImpl icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
     /**
      * Final fields set only in the static block, so each wrapper is created once and shared by
      * every composition.
@@ -27,6 +42,14 @@
     public static final ComposableLambdaImpl labelRegenerateText;
     public static final ComposableLambdaImpl labelRegenerateIcon;
 
+    /**
+     * Text and icon pairs built from the wrappers above; they hold the same instances.
+     */
+    public static final ItemLabels itemRestore;
+    public static final ItemLabels itemNewRequest;
+    public static final ItemLabels itemRefresh;
+    public static final ItemLabels itemRegenerate;
+
     static {
         StatusIconLambda extraActionText = StatusIconLambda.extraActionText;
         // Each wrapper takes a distinct integer key, tracking turned off, and the body to run.
@@ -36,8 +59,8 @@
         StatusIconLambda restoreText = StatusIconLambda.restoreText;
         labelRestoreText = new ComposableLambdaImpl(-386244298, false, restoreText);
         StatusIconLambda restoreIcon = StatusIconLambda.restoreIcon;
-        // labelRestore wraps the restore icon (case 6) and is paired with labelRestoreText in the
-        // restore item.
+        // labelRestore wraps the restore icon (case 6), although its name does not say so;
+        // itemRestore pairs it with labelRestoreText.
         labelRestore = new ComposableLambdaImpl(1719559481, false, restoreIcon);
         StatusIconLambda newRequestText = StatusIconLambda.newRequestText;
         labelNewRequestText = new ComposableLambdaImpl(877029151, false, newRequestText);
@@ -55,5 +78,11 @@
         // labelRegenerateIcon wraps case 4, which draws the same icon as case 7 behind
         // labelRefreshIcon.
         labelRegenerateIcon = new ComposableLambdaImpl(1132600699, false, regenerateIcon);
+
+        // The pairs reuse the wrappers, so they have to come after all of them are assigned.
+        itemRestore = new ItemLabels(labelRestoreText, labelRestore);
+        itemNewRequest = new ItemLabels(labelNewRequestText, labelNewRequestIcon);
+        itemRefresh = new ItemLabels(labelRefreshText, labelRefreshIcon);
+        itemRegenerate = new ItemLabels(labelRegenerateText, labelRegenerateIcon);
     }
 }
